When a saved controls layout with six text slots is upgraded, the two newer control texts can end up in the wrong place. If the saved item list already holds control text 7 but not 8, text 8 lands between 6 and 7. If control text 6 is absent, the new texts drop to the very end, below things like the bottom bar, even though earlier texts are present. Each added text should follow the nearest earlier control text in the list. Only a list with no earlier text should still get it at the end. Items already there keep their order.

The upgrade in insertExtraControls copies the saved item list, looks up CONTROL_TEXT_6 once, and derives a single insertAt from it: one past that item, or items.size() when it is not found. It then collects whichever of CONTROL_TEXT_7 and CONTROL_TEXT_8 are not in the list and puts them all in at that one position. That is right when both are missing and CONTROL_TEXT_6 is there, which is the case the comment describes. It goes wrong when only part of that holds.

The first failing case is a list that already has CONTROL_TEXT_7. Take [CONTROL_TEXT_6, CONTROL_TEXT_7, RATING]. The lookup gives 0, insertAt becomes 1, and missing holds only CONTROL_TEXT_8, so the present lines produce [CONTROL_TEXT_6, CONTROL_TEXT_8, CONTROL_TEXT_7, RATING]. The position was worked out for the pair as a block, and filtering out one half of the pair does not move it. The contains check prevents duplicates but says nothing about order.

The second case is a list without CONTROL_TEXT_6. With [TOP_BAR, CONTROL_TEXT_5, RATING, BOTTOM_BAR], anchor becomes null and insertAt is 4, so the two texts follow BOTTOM_BAR. The existing comment states this fallback openly, so it is deliberate, but it is a poor result: CONTROL_TEXT_5 is a perfectly good neighbour, and these texts belong with the other texts rather than under the bar. Both cases have the same cause, namely that one fixed anchor is consulted and everything else in the list is ignored.

I want to place each missing text on its own, after the closest lower-numbered text that the list holds at that moment. Because the list is updated as I go, CONTROL_TEXT_8 sees a CONTROL_TEXT_7 that was either saved or just put in. The first example then becomes [CONTROL_TEXT_6, CONTROL_TEXT_7, CONTROL_TEXT_8, RATING]. The second becomes [TOP_BAR, CONTROL_TEXT_5, CONTROL_TEXT_7, CONTROL_TEXT_8, RATING, BOTTOM_BAR]. The ordinary case, both missing with CONTROL_TEXT_6 present, still gives 6, 7, 8 in a row, exactly as before.

A smaller remedy would be to special-case CONTROL_TEXT_7 as the anchor for CONTROL_TEXT_8, but that leaves the missing CONTROL_TEXT_6 case alone and adds a second ad hoc rule. Sorting the texts is worse, since a saved list may carry an order somebody chose, and an upgrade should not rearrange it. Comparing ordinals of ControlItemKind would avoid spelling out a sequence, but it ties placement to the enum's declaration order, which I would have to check and which could shift later. So I prefer an explicit sequence of the eight texts, held in a private field, and a small private helper that walks backwards through it from the item being placed.

Some edges deserve a decision. By closest I mean closest in number, not furthest along in the list: for [CONTROL_TEXT_7, RATING, CONTROL_TEXT_6], CONTROL_TEXT_8 goes directly after CONTROL_TEXT_7, which respects the saved arrangement. When no lower-numbered text exists at all, the end of the list remains the answer, as today. That also covers a list holding only CONTROL_TEXT_8 among the texts, where CONTROL_TEXT_7 still goes to the end; there is no earlier text to follow, and I see no reason to invent a rule for it. A list that already has both texts gains nothing.

The condition for upgrading stays as it is, so a layout that already holds SLOT_7 and SLOT_8 is returned unchanged. This means a layout saved after an earlier, misplaced upgrade is not repaired. I think that is correct, because such an order cannot be told apart from one that was chosen. NowPlayingSpecParser passes its controls through this method when it builds them, so it picks up the better placement without any change on its side, and the signature is the same.

The method's own documentation should state the placement rule, and the comment about falling back to the end when CONTROL_TEXT_6 is absent has to go, since it stops being true. Tests should pin the two examples above, the ordinary case, the list with no texts, and the reordered list where CONTROL_TEXT_7 precedes CONTROL_TEXT_6. Each should compare the whole item list, because a check that only looks for presence would pass under the present behaviour too.

@@ -58,6 +58,12 @@
      * Shared square ShapeStyle with no custom corner data, built once in the static initializer.
      */
     public static final ShapeStyle defaultShape;
+    /**
+     * The control texts in number order. insertExtraControls uses it to find the neighbour a
+     * missing text belongs after.
+     */
+    private static final List controlTextOrder = CollectionsKt.listOf(new ControlItemKind[]{ControlItemKind.CONTROL_TEXT_1, ControlItemKind.CONTROL_TEXT_2, ControlItemKind.CONTROL_TEXT_3,
+            ControlItemKind.CONTROL_TEXT_4, ControlItemKind.CONTROL_TEXT_5, ControlItemKind.CONTROL_TEXT_6, ControlItemKind.CONTROL_TEXT_7, ControlItemKind.CONTROL_TEXT_8});
     /**
      * Fixed by the constructor. parseResult and createIntent never read it.
      */
@@ -649,7 +655,8 @@
     /**
      * Upgrades a controls layout whose slot entries are exactly SLOT_1 to SLOT_6 in that order.
      * Any other list, including one that already holds SLOT_7 and SLOT_8, is returned unchanged,
-     * so a second call has no further effect.
+     * so a second call has no further effect. Each control text missing from the item list goes
+     * right after the closest lower-numbered text there, and the saved items keep their order.
      */
     public static final StateHolder5 insertExtraControls(StateHolder5 layout) {
         NowPlayingWireLayout wireLayout = (NowPlayingWireLayout) layout.primary;
@@ -674,23 +681,15 @@
             Iterable extraItems = CollectionsKt.listOf(new ControlItemKind[]{ControlItemKind.CONTROL_TEXT_7, ControlItemKind.CONTROL_TEXT_8});
             ImmutableList elements = (ImmutableList) wireLayout.primary;
             ArrayList items = new ArrayList<>(elements);
-            // CONTROL_TEXT_7 and CONTROL_TEXT_8 go right after CONTROL_TEXT_6, or at the end when
-            // CONTROL_TEXT_6 is absent. For items [TOP_BAR, CONTROL_TEXT_1 … CONTROL_TEXT_6,
-            // RATING] they land just before RATING. An item already present is skipped, so none is
-            // duplicated.
-            int indexOf = items.indexOf(ControlItemKind.CONTROL_TEXT_6);
-            Integer anchor = indexOf;
-            if (indexOf < 0) {
-                anchor = null;
-            }
-            int insertAt = anchor != null ? anchor.intValue() + 1 : items.size();
-            ArrayList missing = new ArrayList<>();
+            // Each missing text is placed on its own, so CONTROL_TEXT_8 follows a CONTROL_TEXT_7
+            // that was saved or has just been inserted. An item already present is skipped, so
+            // none is duplicated.
             for (Object item : extraItems) {
-                if (!items.contains((ControlItemKind) item)) {
-                    missing.add(item);
+                ControlItemKind kind = (ControlItemKind) item;
+                if (!items.contains(kind)) {
+                    items.add(controlTextInsertIndex(items, kind), kind);
                 }
             }
-            items.addAll(insertAt, missing);
             // Copy mask 29 replaces only the layout's item list. StateHolder5 mask 2 replaces the
             // first and third parts with the new layout and with the old entries plus SLOT_7 and
             // SLOT_8 entries.
@@ -699,4 +698,19 @@
         }
         return layout;
     }
+
+    /**
+     * Returns the index right after the closest lower-numbered control text that items holds, or
+     * the end of the list when it holds none. For [CONTROL_TEXT_5, RATING] and CONTROL_TEXT_7 the
+     * result is 1.
+     */
+    private static int controlTextInsertIndex(List items, ControlItemKind kind) {
+        for (int i = controlTextOrder.indexOf(kind) - 1; i >= 0; i--) {
+            int position = items.indexOf(controlTextOrder.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return items.size();
+    }
 }
